The charge screen asks the server for the actual amount every time the user enters a sum. Nothing ties a reply to the request that caused it. When the user changes the sum quickly, replies can arrive out of order, and an older reply can then overwrite the amount for the newer sum. The screen would show an amount that does not match what is typed. Only the reply to the most recent amount query should reach the screen, whether it succeeds or fails. Earlier, superseded replies should be ignored. The description-info request should behave exactly as it does today.

Today `queryActualNumber` builds a fresh `Listener` tagged `TYPE_QUERY_NUM` for each call and hands it to `MembershipApi`. When that listener's `onSuccess` runs, it parses `outputNum` out of `data` and passes it to `onQueryActualNumSuccess`. `onFailure` likewise passes `errorMsg` to `onQueryActualNumFailure`. The listener knows nothing about other query requests. So whichever reply arrives last wins, regardless of which request was sent last.

The activity calls `queryActualNumber(num, this.cardId)`, which suggests it runs on each change of the entered sum. Several queries can therefore be in flight at once. Network replies have no ordering guarantee. Say the user enters 100 and then 1000, so request A goes out for 100 and request B for 1000. If B's reply comes first, the view shows B's `outputNum`. A's reply then lands and replaces it with the amount for 100, while the field reads 1000. A late failure of A would also show an error even though B succeeded.

I want each query to carry a sequence number and the presenter to remember the latest one. When a reply comes back, the listener compares its own number with the presenter's latest. If they differ, a newer query has been issued and this reply is dropped. Under the new code, the example goes like this: A gets 1 and B gets 2, and the counter stands at 2. B's reply is delivered. A's reply carries 1, which no longer matches, so it is ignored and the view keeps B's amount. If A's reply happens to come before B's, it is still ignored, because B was already sent. The view then simply waits for B. That is correct, since A's amount would be wrong for the text on screen anyway.

I use an `AtomicInteger` in the presenter and pass it, together with the number, into the listener. `Listener` is a static nested class and otherwise only holds the view and its request type. Handing it the shared counter keeps it static and avoids giving it a reference to the whole presenter. Callbacks are probably delivered on the main thread. The atomic still costs nothing and keeps the comparison sound if the HTTP layer ever calls back from a worker thread. Integer overflow after billions of queries only wraps the value. Equality is the only test, so wrapping does no harm.

I considered other approaches. One is cancelling the earlier request through `MembershipApi`. That would need an API this file does not call, and I should not assume it exists. Another is comparing the entered sum echoed back in the reply. That relies on the server echoing the input, which the current parsing does not show: only `outputNum` is read. The sequence check works purely on the client side and changes nothing in the request or the reply format.

The info request must keep its current behaviour. So I keep the existing two-argument `Listener` constructor and have it delegate with a null counter. A listener without a counter is never considered stale. The `TYPE_GET_INFO` path and `getDescribeInfo` therefore behave exactly as before. The odd `mType = 1` assignment before the real one stays as it is in the full constructor.

`hideProgress` remains the first thing both callbacks do, even for stale replies. The class comment promises the view is told to hide progress on every reply, and changing that is outside the task. The staleness check comes right after it. In `onSuccess` it returns before parsing, so a superseded reply is not even parsed. In `onFailure` it returns `true`, just as the normal path does, so the HTTP layer sees the failure as handled in both cases.

Comments need to follow the change. The file header says each request gets its own listener and the type picks the callback, and it should now also say that superseded query replies are dropped. The `Listener` javadoc gets a sentence about the sequence number. The `queryActualNumber` javadoc gets one saying each call supersedes earlier ones. A new import for `AtomicInteger` is needed. The contract interface and the activity's calls are unchanged in signature.

A test should issue two queries with a fake `MembershipApi` that captures the listeners. It should then fire the first listener's `onSuccess` after the second's and check that `onQueryActualNumSuccess` receives only the second value. The same ordering with `onFailure` on the first listener should produce no `onQueryActualNumFailure` call. `hideProgress` should still be invoked for both replies. A third case should confirm that `getDescribeInfo` delivers its info regardless of any queries issued in between.

@@ -3,11 +3,14 @@
  * info block, and the actual amount the user gets for an entered sum. Each request goes through
  * MembershipApi with the current user token and gets its own Listener tagged with a request type.
  * That type decides which view callback receives the parsed reply. The view is told to hide
- * progress on every reply, success or failure.
+ * progress on every reply, success or failure. Replies to amount queries that have been
+ * superseded by a newer query are dropped, so the view only sees the result of the latest one.
  */
 package com.health.patient.membership.charge.p;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.alibaba.fastjson.JSONObject;
 import com.health.im.AppSharedPreferencesHelper;
@@ -21,25 +24,48 @@
     private ChargeView mChargeView;
     private Context mContext;
     private final MembershipApi mRequest;
+    /** Sequence number of the most recent queryActualNumber request. */
+    private final AtomicInteger mQuerySeq = new AtomicInteger();
 
     /**
      * One class serves both requests: mType selects the branch in onSuccess and onFailure. A type
-     * matching neither constant makes both methods do nothing beyond hiding progress.
+     * matching neither constant makes both methods do nothing beyond hiding progress. A query
+     * listener also carries the sequence number of its request; once a newer query has been sent,
+     * its reply is dropped after hiding progress, so an older amount never overwrites a newer one.
      */
     private static class Listener extends HttpRequestListener {
         static final int TYPE_GET_INFO = 2;
         static final int TYPE_QUERY_NUM = 1;
         private ChargeView mChargeView;
         private int mType;
+        private final AtomicInteger mLatestSeq;
+        private final int mSeq;
 
         public Listener(ChargeView chargeView, int type) {
+            this(chargeView, type, null, 0);
+        }
+
+        public Listener(ChargeView chargeView, int type, AtomicInteger latestSeq, int seq) {
             this.mType = 1;
             this.mChargeView = chargeView;
             this.mType = type;
+            this.mLatestSeq = latestSeq;
+            this.mSeq = seq;
+        }
+
+        /**
+         * True when this listener belongs to a request that has since been superseded. Listeners
+         * without a sequence counter are never stale.
+         */
+        private boolean isStale() {
+            return this.mLatestSeq != null && this.mLatestSeq.get() != this.mSeq;
         }
 
         public void onSuccess(String result) {
             this.mChargeView.hideProgress();
+            if (isStale()) {
+                return;
+            }
             // The payload sits under the "data" key. For a query reply the string field outputNum
             // is forwarded as is; for an info reply the whole data object is re-serialized and
             // mapped onto MemberShipChargeInfo.
@@ -56,6 +82,9 @@
 
         public boolean onFailure(int failType, String errorMsg) {
             this.mChargeView.hideProgress();
+            if (isStale()) {
+                return true;
+            }
             if (TYPE_QUERY_NUM == this.mType) {
                 this.mChargeView.onQueryActualNumFailure(errorMsg);
             } else if (TYPE_GET_INFO == this.mType) {
@@ -73,10 +102,12 @@
 
     /**
      * Unlike getDescribeInfo, this does not call showProgress, though its Listener still calls
-     * hideProgress on reply.
+     * hideProgress on reply. Each call supersedes the previous ones: only the reply to the most
+     * recent call reaches onQueryActualNumSuccess or onQueryActualNumFailure.
      */
     public void queryActualNumber(String num, String cardId) {
-        this.mRequest.queryActualNumber(AppSharedPreferencesHelper.getCurrentUserToken(), num, cardId, new Listener(this.mChargeView, Listener.TYPE_QUERY_NUM));
+        int seq = this.mQuerySeq.incrementAndGet();
+        this.mRequest.queryActualNumber(AppSharedPreferencesHelper.getCurrentUserToken(), num, cardId, new Listener(this.mChargeView, Listener.TYPE_QUERY_NUM, this.mQuerySeq, seq));
     }
 
     public void getDescribeInfo() {
